Callers that want only the alternative bike parks close enough to the arrival point must walk the alternatives, and their own alternatives, by hand. Let an arrival bike park give all alternatives up to a chosen distance, inclusive, nested ones too, with an empty list when none qualify.

An ArrivalBikePark has its own distance and carries alternatives of the same type, each of which can carry alternatives in turn. Today the class only stores these values: the setter keeps whatever it is handed, and getDistance answers for one park alone. Anyone who wants the parks within some reach has to write the recursion themselves and cope with a list that may be null. PrivateBikeStep holds an ArrivalBikePark and Path reads one from a Parcel, so the question belongs on the model they share.

I put it in a method, getAlternativesWithin, that takes the limit and returns a new list. Filtering inside the setter would be simpler, but it would throw away parks that another caller may want with a wider limit. Looking only at the first level would silently miss a nested park that is near enough, so the method recurses, and it does so even below an alternative that is itself too far. The park being asked is not part of the answer, since the question is about its alternatives.

Take a park at distance 300 whose alternatives are at 120 and 450, where the one at 120 has a nested alternative at 180. At present a caller can only read those numbers one park at a time. With the new method, a limit of 200 gives the parks at 120 and 180, in that order, and a limit of 120 gives just the first, because the comparison is inclusive. A park with no alternatives set gives an empty list, not null.

Each park comes before its own nested ones, and the stored lists are left untouched. No field is added, so the parcel layout has no reason to change; the only other need is the ArrayList import. The limit is in the same unit as distance, and I assume nested distances are probably measured from the same point, which still has to be checked. A test should pin down the inclusive limit, a near park nested under a far one, the order, and the empty result.

@@ -11,6 +11,7 @@
 
 import com.calberio.instantbase.model.locations.BikePark;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArrivalBikePark implements Parcelable {
@@ -39,6 +40,24 @@
 
     public void setAlternatives(List<ArrivalBikePark> alternatives) {
         this.alternatives = alternatives;
+    }
+
+    /**
+     * Collects every alternative, nested ones included, whose distance is at most maxDistance.
+     * The result is a new list, each park ahead of its own alternatives, and is never null.
+     */
+    public List<ArrivalBikePark> getAlternativesWithin(int maxDistance) {
+        List<ArrivalBikePark> matches = new ArrayList<>();
+        if (alternatives != null) {
+            for (ArrivalBikePark alternative : alternatives) {
+                if (alternative.distance <= maxDistance) {
+                    matches.add(alternative);
+                }
+                // A park that is too far can still have a nested alternative that is near enough.
+                matches.addAll(alternative.getAlternativesWithin(maxDistance));
+            }
+        }
+        return matches;
     }
 
     public int getDistance() {
